The builder can record an outline but cannot finish it. Nothing in it draws the last line back to the point the path started from, or records the final turn to the end heading that reset stores. Callers who want a closed outline must do both by hand, and they risk adding a zero-length last segment. A single call should close the outline properly.

Today lineTo is the only way to add geometry. It appends a LinePoint to pathPoints and a LineSegment to rotations, and it may put an ArcSegment before that segment through rotateTo. It then moves the running point: the x value goes into startY and the y value into currentX. The header comment says reset restarts the running state. As I read reset, the running point becomes (startX, 0) and the target heading goes into endRotation. Nothing the builder offers reads endRotation again. To close an outline, a caller has to know that the start point is (startX, 0), call lineTo with it, and then call rotateTo(endRotation). Every user of the class has to get that pairing right.

I want one method, close, that does both steps in that order. The line comes first, because lineTo overwrites currentRotation with the new segment's heading. A final turn recorded before it would start from the wrong heading. The turn goes through rotateTo rather than building its own ArcSegment. That keeps the existing rule: a turn of more than 180 degrees is skipped and currentRotation stays unchanged. The closing turn then behaves like every other turn in rotations. Because the closing line goes through lineTo, it also lands in pathPoints, so drawTo replays it with no other change.

The edge case that matters is a path that already ends at its start. That covers the empty builder right after reset, and an outline whose last lineTo returned to (startX, 0). A lineTo there would add a zero-length LineSegment, whose angle is probably meaningless, and would then rotate toward it. So close only adds the line when startY differs from startX or currentX is not 0. It always attempts the final turn. If currentRotation already equals endRotation, rotateTo returns at once, so close on a fresh builder records nothing.

Here is an example. After the default reset the heading is 270 and the point is (0, 0). Suppose lineTo(10, 0) leaves currentRotation at 450. Today nothing more happens: rotations holds at most an arc and one segment, and the outline stays open. With close, lineTo(0, 0) adds a second point and segment and sets a new heading. Then rotateTo(270) records an arc only if (270 − heading + 360) % 360 is at most 180. If close runs immediately after reset instead, the running point is (0, 0) and the heading already equals endRotation, so both lists stay empty.

A test should check the following. close after a few lineTo calls adds exactly one LinePoint whose coordinates are (startX, 0). close on a path that already ends at the start adds no point. A closing turn of more than 180 degrees leaves no ArcSegment behind. I also mend the header comment so it describes close next to lineTo, drawTo and reset.

@@ -4,7 +4,8 @@
  * segment it adds an ArcSegment whenever rotateTo finds a turn of at most 180 degrees. The
  * previous point is kept in startY and currentX, and the heading in degrees in currentRotation.
  * drawTo replays only pathPoints onto an android Path, and reset clears both lists and the running
- * state.
+ * state. close finishes the outline: it draws back to the start point (startX, 0) unless the path
+ * already ends there, and then turns toward endRotation under the same rule as rotateTo.
  */
 package keyframes;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Closes the outline. Draws a line from the current point back to the start point set by
+     * reset, (startX, 0), unless the path already ends there, so no zero-length segment is
+     * recorded. Then turns toward endRotation. The final turn follows the rule of rotateTo, so a
+     * turn of more than 180 degrees is not recorded.
+     */
+    public void close() {
+        if (startY != startX || currentX != 0.0f) {
+            lineTo(startX, 0.0f);
+        }
+
+        rotateTo(endRotation);
+    }
+
+    /**
      * This constructor leaves pathPoints and rotations null, so reset, lineTo and drawTo rely on
      * the lists created by the no-argument constructor.
      */
